The technology mapper can only turn the row a cursor currently stands on into a survey technology. Anyone who needs all the technologies in a query result has to write the loop, move the cursor and collect the rows themselves. Please let the mapper read a whole cursor in one call and return the technologies as a list in row order. An empty cursor should give an empty list, a row that cannot be reached must not silently shorten the result, and the cursor should stay open at the position where it was handed over. Mapping a single row must work as before.

The mapper offers one operation. mapTechnology packs itself and the cursor into an array, passes it to dispatch with a tag, the negated tag and an identity hash, and casts the result to a single SurveyTechnology. dispatch takes all four arguments but looks only at the array: whatever tag arrives, it returns apply(args). So there is one kind of request and one kind of answer, and nothing here moves through a result set on the caller's behalf.

That is awkward because a combined survey can probably hold several technologies. A caller who wants them all must position the cursor, test for the end, call the mapper and fill a list, and must also decide where to leave the cursor afterwards. Each of those steps can go subtly wrong, for instance by starting from the current position and losing the rows before it. The class that knows how to build a technology from a cursor is the natural place for that loop.

I want a public method next to mapTechnology that takes a cursor and returns a List of SurveyTechnology. I keep the route the file already uses, from public method through dispatch to a private static worker on an argument array, because a second style of entry beside the first would be harder to follow. This means dispatch has to start reading its tag. I give the whole-cursor request its own tag, 1203948617, and send only that value to the new worker. The program's combined survey repository also passes a tag together with its negation, with 1843725698 as the magnitude, so the pairing is familiar and the new value does not collide with it.

The fallback in dispatch matters more than the new branch. Today any tag reaches apply, so rejecting unknown tags, tempting as it is, could break a caller that works now. I leave apply as the answer for everything except the new tag. With -1455399863, which mapTechnology sends, the comparison is false and the single-row path runs as it does now. With 1203948617, dispatch at present would hand back one row; afterwards it hands back a list. That is the only input whose result changes, and I see no sensible reason for existing code to be sending it.

Inside the worker I address rows by index from zero up to getCount, calling moveToPosition before each one, in preference to a moveToNext loop. A moveToNext loop depends on where the cursor starts and on the row reader leaving the position alone; absolute positions depend on neither. It also lets me tell the end of the data from a failed move. If moveToPosition returns false for an index below the count, I throw an IllegalStateException naming the index and the count, since a short list that looks complete is worse than a visible failure.

Each row still goes through apply with the same argument array, so an element of the list is built by exactly the code that answers a single-row request. Calling the row reader directly from the loop would create a second place that knows how a technology is read, and the two could drift apart.

The position is remembered before the loop and restored in a finally block, so it is put back even when a row fails to map. Take a cursor with three rows standing at position 1. Today mapTechnology gives one technology, and getting three takes a loop outside this class. The new method returns the technologies of rows 0, 1 and 2 in that order and leaves the cursor at 1. A fresh cursor at -1 gives the same list and goes back to -1; moveToPosition returns false there, which is why I ignore its result in the finally block. With zero rows the loop never runs and the list is empty.

I do not close the cursor. The mapper does not open it, and the caller may well want to reread it or hand it on. The cost of the new method is that every row is held in memory at once, which suits a survey's technologies but is worth knowing; a caller who wants to stream can still map row by row. A null cursor is refused at the start of the worker, before anything is read from it.

Tests should pin the row order and size for a cursor of several rows, the restored position from -1, from the middle and from past the last row, and the empty case. One with a cursor whose moveToPosition fails partway should expect the exception and no partial list. Another should call dispatch with -1455399863 and with an arbitrary unrelated tag, and check that both still return a single technology.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import database.SurveyTechnology;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
          "kotlin.jvm.PlatformType", "it", "Landroid/database/Cursor;", "invoke"}
 )
 final class TechnologyMapper extends Lambda implements Function1 {
+   // Tag that asks dispatch for every row of the cursor; any other tag maps the current row.
+   private static final int ALL_ROWS_TAG = 1203948617;
    private static int seed = 1;
    public static final TechnologyMapper INSTANCE = new TechnologyMapper();
    private static int state;
@@ -28,6 +32,9 @@
    }
 
    public static Object dispatch(Object[] args, int tag, int negatedTag, int hash) {
+      if (tag == ALL_ROWS_TAG) {
+         return applyAll(args);
+      }
       return apply(args);
    }
 
@@ -72,8 +79,42 @@
       return row;
    }
 
+   private static List<SurveyTechnology> applyAll(Object[] args) {
+      Cursor cursor = (Cursor) args[1];
+      Intrinsics.checkNotNullParameter(cursor, "cursor");
+      int count = cursor.getCount();
+      int origin = cursor.getPosition();
+      List<SurveyTechnology> rows = new ArrayList<>(count);
+      try {
+         for (int index = 0; index < count; index++) {
+            if (!cursor.moveToPosition(index)) {
+               throw new IllegalStateException("Cannot move to technology row " + index + " of " + count);
+            }
+            rows.add((SurveyTechnology) apply(args));
+         }
+      } finally {
+         // Returns false for a position before the first or after the last row, but still moves there.
+         cursor.moveToPosition(origin);
+      }
+      return rows;
+   }
+
    public final SurveyTechnology mapTechnology(Cursor cursor) {
       return (SurveyTechnology) dispatch(new Object[]{this, cursor}, -1455399863, 1455399863,
+            System.identityHashCode(this));
+   }
+
+   /**
+    * Maps every row of the cursor, in row order, wherever the cursor currently stands.
+    * The cursor stays open and is moved back to the position it had before the call.
+    *
+    * @param cursor the query result to read
+    * @return one technology per row, empty if the cursor has no rows
+    * @throws IllegalStateException if the cursor cannot be moved to one of its rows
+    */
+   @SuppressWarnings("unchecked")
+   public final List<SurveyTechnology> mapTechnologies(Cursor cursor) {
+      return (List<SurveyTechnology>) dispatch(new Object[]{this, cursor}, ALL_ROWS_TAG, -ALL_ROWS_TAG,
             System.identityHashCode(this));
    }
 
